The book-list parser reads its five cover and preview image tags (ipad-cover, ipad-preview, ipad-cover2x, iphone-cover, iphone-cover2x) with five copies of the same lookup-and-check block. Only the tag name and target variable differ. This makes the parser long and easy to get wrong when another image size is added. Collapse these reads into one shared lookup without changing what is parsed for any reply.

For each "object" element, the parser reads every field the same way. It takes the first descendant element with a given tag name, checks that the element exists and has child nodes, and only then takes the node value of its first child. Otherwise the variable keeps its starting value. The image fields show this most clearly. Five consecutive blocks are identical except for the tag string, the local element name and the variable assigned. Each block takes five lines, and the local element variables are never used again. The duplication invites mismatches: a copied block could check one element and read another, and the compiler would not notice.

I want a small private static helper that takes the entry element, the tag name and a fallback value. It returns the first child's node value when the element exists and has children, and the fallback otherwise. Each image read then becomes one assignment that passes the variable's current value as the fallback, for example ipad_cover = firstTagText(entry, "ipad-cover", ipad_cover). Passing the current value keeps the "leave it at its default" semantics without the helper needing to know the defaults. I also considered a helper that returns null and has the caller test for it. That would keep an if at every call site and remove little of the noise, so a fallback argument is the simpler shape.

I am deliberately limiting the change to the image group. These are plain strings with the same empty default, and they sit together, so the group converts cleanly. product_id goes through Integer.parseInt and new goes through Boolean.parseBoolean. Their conversion and their NumberFormatException path need separate thought, so they stay as they are. The remaining text fields can move to the same helper later once this shape is settled.

Behaviour must stay exactly the same. The helper still uses getElementsByTagName on the entry, so it still matches descendants at any depth and still takes item(0). It still requires hasChildNodes before it calls getFirstChild. It returns getNodeValue unchanged, so if the first child were an element and not text, the field would still become null, as it does today. The helper is static and touches no state. Nothing outside the parser changes, and the caller that only builds and executes the task is unaffected.

Take an entry holding <ipad-cover>cover.png</ipad-cover>, an empty <iphone-cover/>, and no ipad-preview tag. Today ipad_cover becomes "cover.png". iphone_cover fails hasChildNodes and ipad_preview finds no element, so both keep their initial values. With the helper, the first call returns "cover.png", and the other two return the fallback, which is the variable's own initial value, so the results are identical. A test should pin exactly these cases: text present, an empty tag, a missing tag, and a tag nested one level deeper inside the object that is still picked up. It should then compare the resulting Book's image fields before and after.

@@ -209,31 +209,12 @@
                     if (typeElement != null && typeElement.hasChildNodes()) {
                         type = typeElement.getFirstChild().getNodeValue();
                     }
-                    // get the ipad_cover element
-                    Element ipadCoverElement = (Element) entry.getElementsByTagName("ipad-cover").item(0);
-                    if (ipadCoverElement != null && ipadCoverElement.hasChildNodes()) {
-                        ipad_cover = ipadCoverElement.getFirstChild().getNodeValue();
-                    }
-                    // get the ipad_preview element
-                    Element ipadPreviewElement = (Element) entry.getElementsByTagName("ipad-preview").item(0);
-                    if (ipadPreviewElement != null && ipadPreviewElement.hasChildNodes()) {
-                        ipad_preview = ipadPreviewElement.getFirstChild().getNodeValue();
-                    }
-                    // get the ipad_cover2x element
-                    Element ipadCover2xElement = (Element) entry.getElementsByTagName("ipad-cover2x").item(0);
-                    if (ipadCover2xElement != null && ipadCover2xElement.hasChildNodes()) {
-                        ipad_cover2x = ipadCover2xElement.getFirstChild().getNodeValue();
-                    }
-                    // get the iphone_cover element
-                    Element iphoneCoverElement = (Element) entry.getElementsByTagName("iphone-cover").item(0);
-                    if (iphoneCoverElement != null && iphoneCoverElement.hasChildNodes()) {
-                        iphone_cover = iphoneCoverElement.getFirstChild().getNodeValue();
-                    }
-                    // get the iphone_cover2x element
-                    Element iphoneCover2xElement = (Element) entry.getElementsByTagName("iphone-cover2x").item(0);
-                    if (iphoneCover2xElement != null && iphoneCover2xElement.hasChildNodes()) {
-                        iphone_cover2x = iphoneCover2xElement.getFirstChild().getNodeValue();
-                    }
+                    // get the cover and preview image elements; a missing or empty tag keeps the default
+                    ipad_cover = firstTagText(entry, "ipad-cover", ipad_cover);
+                    ipad_preview = firstTagText(entry, "ipad-preview", ipad_preview);
+                    ipad_cover2x = firstTagText(entry, "ipad-cover2x", ipad_cover2x);
+                    iphone_cover = firstTagText(entry, "iphone-cover", iphone_cover);
+                    iphone_cover2x = firstTagText(entry, "iphone-cover2x", iphone_cover2x);
                     // get the description element
                     Element descriptionElement = (Element) entry.getElementsByTagName("description").item(0);
                     if (descriptionElement != null && descriptionElement.hasChildNodes()) {
@@ -278,5 +259,17 @@
         return result;
     }
 
+    /**
+     * Returns the value of the first child node of the first element named tag below entry, or
+     * fallback when there is no such element or it has no child nodes.
+     */
+    private static String firstTagText(Element entry, String tag, String fallback) {
+        Element element = (Element) entry.getElementsByTagName(tag).item(0);
+        if (element != null && element.hasChildNodes()) {
+            return element.getFirstChild().getNodeValue();
+        }
+        return fallback;
+    }
+
 
 }
